The slider delegate adds up estimated item widths in three separate loops: one decides whether the toggle is shown, and two work out the scroll distance, one for a target left of the first visible item and one for a target right of it. The loops differ only in sign, starting value and stopping point, so any change to how a run of items is measured has to be made three times. Have that summing live in one place. Toggle visibility and scroll distances must stay exactly as they are, including for an empty list.

The estimate for a single item already has one home, measureText, which takes the text width plus padding on both sides and never returns less than 30dp. What has no home is the sum over a run of items. isShowBtnVisible keeps its own running total, and scrollToSelect has two more loops, one subtracting and one adding. If spacing between items ever had to be counted, all three would need the same correction, and missing one would make the toggle and the scrolling disagree about the same row.

The two scrolling loops are really one. Both walk the indexes from the lower of leftIndex and position up to, but not including, the higher, and both start from the x of the first visible item. Only the sign differs. The toggle check is the same walk again, from index 0 to the end of the list, starting at zero. So a single private function taking two indexes and a starting offset covers every case, with the sign decided by which index is larger.

I considered a plain sum helper that returns the total width of a range, with scrollToSelect then adding it to or subtracting it from x. That reads well, but it changes the order of the Float arithmetic: x minus a minus b is not always bit for bit the same as x minus the sum of a and b. Since the result is truncated with toInt, a tiny rounding difference could move the scroll by a pixel. Folding each signed width into the starting offset, in ascending index order, performs the same operations as today, so I prefer that.

For scrolling, take leftIndex 4 at x -30, position 2, and items 2 and 3 estimated at 100 and 150. The present left branch goes from -30 to -130 to -280. The shared walk picks direction -1, visits indexes 2 and 3, and also ends at -280. For the case in the existing comment, leftIndex 2 at x -20 and target 4, both give 80 and then 230. When position equals leftIndex the range is empty and the starting x comes back untouched, which matches neither branch running now.

The toggle check needs more care, because today it returns as soon as the running total passes maxW. With maxW 1080 and four items of 400 it stops at 1200, whereas the full sum reaches 1600; both answer true. This holds generally because every estimate is at least 30dp, so the total never shrinks as items are added, and if any partial total exceeds maxW the final one does too. The price is measuring the remaining names after the answer is known. Slider lists are probably short, so I accept that for simpler code.

The empty list is the trap. Today the loop body never runs and the result is false whatever maxW holds. A bare comparison of the sum would give 0 greater than maxW, which is true for a negative maxW. That is not far-fetched: the sport view's slider closure passes width minus allianceWidth as the limit, and that can drop below zero if the width is not known yet. With maxW at -50 and no items, the answer must remain false, so I keep an explicit isNotEmpty check in front of the comparison.

Some comments have to follow. The description on isShowBtnVisible says it stops at the first item that passes maxW, which will no longer be true, so it should describe the total and mention the negative limit. The header comment should say where the estimates are added up. The notes on scroll direction can shrink to one line next to the single call.

Tests should pin the toggle result at a total equal to maxW, which stays false because the comparison is strict, just above it, and for an empty list with a negative limit. For scrolling, they should check the distance passed to scrollBy for a target on the left, on the right and at leftIndex itself, with a non-zero starting x. An index outside the list still fails on the same list access as before, since the walk indexes dataList directly.

@@ -1,7 +1,8 @@
 /*
  * Implements the slider callbacks for SliderData items: binds title text, color, padding and
  * selection state, and forwards taps to onItemClick. measureText gives each item an estimated
- * width, and those estimates drive two decisions. One is whether the items together exceed maxW,
+ * width, and offsetBetween adds those estimates up for two decisions. One is whether the items
+ * together exceed maxW,
  * which shows the toggle. The other is how many pixels to scroll from the first visible item to
  * the target.
  */
@@ -71,19 +72,12 @@
     }
 
     /**
-     * Stops at the first item where the running total passes maxW. Example: maxW 1080 with items
-     * of 400 gives 400, 800, then 1200, so it returns true at the third item. An empty list
-     * returns false.
+     * True when the estimated widths of all items add up to more than maxW. Example: maxW 1080
+     * with three items of 400 gives 1200, so it returns true. An empty list returns false, even
+     * when maxW is negative.
      */
     override fun isShowBtnVisible(dataList: List<SliderData>): Boolean {
-        var totalWidth = 0f
-        dataList.forEach { data ->
-            totalWidth += measureText(data.name)
-            if (totalWidth > maxW) {
-                return true
-            }
-        }
-        return false
+        return dataList.isNotEmpty() && offsetBetween(dataList, 0, dataList.size) > maxW
     }
 
     override fun setBtnVisibleTouchEvent(img: ToggleButton, bg: View) {
@@ -102,20 +96,10 @@
             // Starts from the first visible item's x, which is negative when it is partly off the
             // left edge. Example: leftIndex 2 at x -20, target 4, and items 2 and 3 estimated at
             // 100 and 150 give 230. scrollBy(230) brings item 4 to the left edge.
-            var scrollX = rv.findViewHolderForLayoutPosition(leftIndex)?.itemView?.x ?: 0f
+            val leftX = rv.findViewHolderForLayoutPosition(leftIndex)?.itemView?.x ?: 0f
 
-            // 0 找差值
-            if (leftIndex > position) {
-                // 0.1 選到 select 在 view 左邊, 往左 scroll 為負
-                for (index in position until leftIndex) {
-                    scrollX -= measureText(dataList[index].name)
-                }
-            } else if (leftIndex < position) {
-                // 0.2 選到 select 在 view 右邊, 往右 scroll 為正
-                for (index in leftIndex until position) {
-                    scrollX += measureText(dataList[index].name)
-                }
-            }
+            // 0 找差值, 往左 scroll 為負, 往右 scroll 為正
+            val scrollX = offsetBetween(dataList, leftIndex, position, leftX)
 
             // 1 開始 scroll 到 select
             rv.scrollBy(scrollX.toInt(), 0)
@@ -130,4 +114,18 @@
      * system display metrics.
      */
     private fun measureText(text: String) = maxOf(textPaint.measureText(text) + padding * 2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics))
+
+    /**
+     * Walks the items between two indexes and adds their estimated widths to startX, or subtracts
+     * them when to lies before from. The lower index is included and the higher one is not, so
+     * equal indexes give startX back.
+     */
+    private fun offsetBetween(dataList: List<SliderData>, from: Int, to: Int, startX: Float = 0f): Float {
+        val direction = if (to < from) -1 else 1
+        var offset = startX
+        for (index in minOf(from, to) until maxOf(from, to)) {
+            offset += direction * measureText(dataList[index].name)
+        }
+        return offset
+    }
 }
